When an entered amount is below the transfer minimum, the dialog always asks for an amount greater than zero. That misleads on a screen whose minimum is higher. Let each transfer screen supply its own dialog wording for this case. Screens that supply nothing must keep today's text, and which amounts are accepted must not change.

The check `amount < minTransferAmount` rejects an amount against a minimum that can vary, but the `ModalLanguage` shown afterwards is built inline from fixed strings. Its body is `please_enter_a_valid_amount_greater_than_zero`, which only describes the rule correctly when the minimum is close to zero. With a minimum of 5 and an amount of 4.99, the user is told to enter an amount greater than zero, which 4.99 already is. Because the dialog content is created inside the branch, a subclass has no way to replace it there.

I want to move that content into a protected open function, `belowMinimumLanguage()`, whose default returns the same `ModalLanguage`. The alternative is another optional parameter on `handleModalAndTransfer`, but then every call that wants its own wording would have to build or pass it, even for amounts that turn out to be valid. A function is only called once the amount has failed the check, and the wording belongs to the screen rather than to a single call. Putting the minimum into the default text would need a new string resource and would change what existing screens show, so I leave the default as it is.

`AINRepayReceiptFragment` calls `handleModalAndTransfer(amount, transferLanguage, includesRepaymentFees)`. That call still compiles, and unless the class overrides the new function it gets the same dialog. For 4.99 against a minimum of 5, the default still gives the `invalid_amount` title and the "greater than zero" body, while a subclass that overrides the function can return a body that states the minimum of 5. An amount of exactly 5 still passes the strict comparison and goes to `transferFunds`, so the new function is never called for it.

An override returns a whole `ModalLanguage`, so it can also change the title and button, or give a value where the default passes `null` as the last argument. A test should use one subclass without an override and one with its own wording. It should pin down that 4.99 shows the default strings in the first and the custom ones in the second, with no transfer in either, and that 5 reaches the listener in both.

@@ -94,19 +94,24 @@
         // The comparison is strict: with a minimum of 5, an amount of 4.99 shows the dialog but 5
         // is accepted.
         if (amount < minTransferAmount) {
-            showErrorDialog(
-                ModalLanguage(
-                    getString(R.string.invalid_amount),
-                    getString(R.string.please_enter_a_valid_amount_greater_than_zero),
-                    getString(R.string.okay),
-                    null
-                )
-            )
+            showErrorDialog(belowMinimumLanguage())
             return
         }
         // With no listener attached, a valid amount is dropped silently.
         transferFundsListener?.transferFunds(amount, transferType, includesRepaymentFees)
     }
+
+    /**
+     * Wording of the dialog shown when the amount is below minTransferAmount. Screens whose
+     * minimum is above zero can override it to state their own limit.
+     */
+    protected open fun belowMinimumLanguage(): ModalLanguage =
+        ModalLanguage(
+            getString(R.string.invalid_amount),
+            getString(R.string.please_enter_a_valid_amount_greater_than_zero),
+            getString(R.string.okay),
+            null
+        )
 
     private fun showErrorDialog(modalLanguage: ModalLanguage) {
         AlertDialog.builder()
